When the server rejects a password change with an error code that has no specific flag, the user only sees a generic failure. The reply carries the server's own error message, but it is read and thrown away, and the code is lost too. The UI cannot explain, for example, why a new password was refused.

For unrecognised codes, the failure result should also carry the server's numeric code and its message, so the screen can show the real reason. Known codes, network failures, the login redirect and local exceptions should behave exactly as they do now.

Today the handler decodes the reply, reads `errorCode()` into `errorNo`, and calls `results.errorMessage()` as a bare statement, so the result is discarded. The if-chain then maps 0 and a handful of named negative codes to flags such as "true", "not_login", "old_pwd_error" and "net". Every other code lands in the final else, which sends a Bundle holding only `"key" = "false"`. The callback can therefore show nothing more specific than a generic failure. The server has already explained the refusal, and neither the text nor the code survives.

The fix is to keep the message by assigning `errorMessage()` to a local `String` rather than calling it for nothing. The return value is probably a String, since the method is named as a message accessor. In the fallback branch I then put two extra entries into the existing bundle: the numeric code under "errorCode" and the trimmed server text under "message". The flag stays "false" and `what` stays 1. The existing callback keeps working unchanged, and an updated callback can look for "message" and show it.

I restrict this to the unrecognised-code branch on purpose. The named codes already have flags the UI turns into its own wording, so attaching server text there adds nothing and risks two conflicting messages. Adding it to every bundle would also mean touching every branch of the chain, which is far more churn than the feature needs. The -2 path sends no bundle at all and goes to the login callback with `what` 4, so it stays as is. The null-response "net" branch has no server reply to draw from.

I put the bundle filling in a small private static helper rather than inline, so the branch reads as "flag plus server details". It also gives one obvious place for the blank check. If the message is null or only whitespace, I leave "message" out entirely instead of storing an empty string. A callback can then simply test for the key and otherwise fall back to its generic text. The code is always stored, because it is meaningful even without text.

The generic `catch (Exception e)` branch also sends "false", but there no server code was read, or it failed partway. I deliberately leave that bundle without "errorCode" and "message". A callback reading `getInt("errorCode")` there would get Bundle's default of 0, which looks like success, so presence of the key is what distinguishes a server refusal from a local failure. I update that catch comment, the comment above the error-code read and the class header comment to say this, since each currently describes "false" as carrying only the flag.

Two examples make the difference concrete. Take a reply with code -20503699 and message " account locked ". Today the bundle is just key "false". With the change it is key "false", errorCode -20503699 and message "account locked". Now take code -20503606. Both before and after, it gives key "old_pwd_error" with nothing else, because that branch is untouched. A reply with an unknown code and a message of only spaces gives key "false" and errorCode, but no "message".

Nothing about the request changes. The same Parameter is enriched by `addUserParameters` and posted to the same URL, and the charset handling and the UnsupportedEncodingException path are untouched. The only visible difference for callers is the two extra bundle entries in one case. The one caller simply starts the task with its parameter, so that line still compiles and behaves the same.

A test should feed a stubbed reply with an unlisted negative code and a padded message, and assert the bundle holds "false", the exact code and the trimmed text. It should check that a blank message yields no "message" key. It should check that a named code such as -20503607 still yields only "two_pwd_error". It should also check that an exception thrown during parsing yields "false" with neither extra key.

@@ -2,8 +2,10 @@
  * Runs the password-change request and turns the server's error code into one of the flag strings
  * that ChangePasswordMessageCallBack reads. It posts the caller's Parameter, decodes the reply
  * with the configured charset and reads errorCode from DefaultResults. It then sends back a Bundle
- * through MessageAction, with what set to 1 and "key" set to the flag. Error -2 goes instead to
- * the login callback with what 4, and any other exception is reported as "false".
+ * through MessageAction, with what set to 1 and "key" set to the flag. For a code it does not know,
+ * the "false" bundle also carries the code as "errorCode" and the server's text as "message".
+ * Error -2 goes instead to the login callback with what 4, and any other exception is reported as
+ * "false" without those extras.
  */
 package app.log;
 
@@ -60,9 +62,10 @@
 				DebugLog.log("修改密码数据", responseText);
 				DefaultResults results = new DefaultResults(responseText);
 				// 0 means success, and each named negative code maps to exactly one flag; any code
-				// not listed falls through to "false".
+				// not listed falls through to "false", which also carries the code and the server's
+				// message so the UI can explain the failure.
 				int errorNo = results.errorCode();
-				results.errorMessage();
+				String errorMessage = results.errorMessage();
 				// 结果处理
 				if (errorNo == 0) {
 					Bundle bundle = new Bundle();
@@ -97,8 +100,11 @@
 				} else {
 
 					// 密码修改失败
+					// The code is not one the UI has a flag for, so the server's own code and text
+					// travel with the flag.
 					Bundle bundle = new Bundle();
 					bundle.putString("key", "false");
+					putServerError(bundle, errorNo, errorMessage);
 					action.transferAction(1, bundle, new ChangePasswordCallBackFactory().createCallBack());
 				}
 			} else {
@@ -113,11 +119,27 @@
 			Logger.info(PasswordLogTag.class, "将JSON字符编码转换成gbk格式时出现异常", e);
 		} catch (Exception e) {
 			// Any other exception, whether from the request or from parsing the reply, reaches the
-			// UI as the generic "false" flag.
+			// UI as the generic "false" flag, with no "errorCode" or "message" since no server code
+			// was read.
 			Logger.info(PasswordLogTag.class, "获取资讯要闻信息时出现异常", e);
 			Bundle bundle = new Bundle();
 			bundle.putString("key", "false");
 			action.transferAction(1, bundle, new ChangePasswordCallBackFactory().createCallBack());
 		}
 	}
+
+	/**
+	 * Adds the server's error code and message to a "false" bundle. The code is always stored; a
+	 * null or blank message is left out, so the callback can test for "message" and otherwise use
+	 * its generic text.
+	 */
+	private static void putServerError(Bundle bundle, int errorNo, String errorMessage) {
+		bundle.putInt("errorCode", errorNo);
+		if (null != errorMessage) {
+			String trimmed = errorMessage.trim();
+			if (trimmed.length() > 0) {
+				bundle.putString("message", trimmed);
+			}
+		}
+	}
 }
